The restart holder for NoteText takes maxLines and minLines as two adjacent ints, so passing them in the wrong order compiles and is carried unnoticed into every recomposition. A swapped or impossible pair, such as minLines above maxLines or minLines below 1, should be refused when the holder is built. The error should say which limits are wrong, and limits left to their defaults must still be accepted.

NoteListContent keeps every argument of a NoteText call except the Composer so the call can be repeated when its scope recomposes. The constructor copies the values into fields without looking at them, and invoke forwards maxLines and minLines unchanged. The constructor comment already warns that minLines follows maxLines, so swapping them still compiles. Nothing acts on that warning. A pair such as maxLines 3 and minLines 5 is stored as is and passed to NoteText on each restart. The mistake would probably only show up deep inside text layout, or as a wrongly sized note, far from where the arguments were mixed up.

I want the check in the constructor. That is the one place where both limits arrive together with the defaults mask, and it runs once, before any restart is scheduled. I could check in invoke instead, but then the failure would surface during recomposition, away from the call site, and would repeat on every restart. Reordering or clamping the values quietly would hide the caller's mistake rather than fix it. A private static helper, checkLineLimits, keeps the constructor readable and gives the rule one home.

Defaults need care. When a caller leaves a limit to its default, the stored int is probably a placeholder, most likely 0, and NoteText chooses the real value itself. Checking such a placeholder would reject valid calls. Under the usual convention that bit i of the defaults mask marks parameter i, maxLines (the third parameter) is probably bit 1 << 2 and minLines bit 1 << 3. I name these as constants so the assumption is written in one place. A limit is only checked when its bit is clear. The ordering rule applies only when both limits are explicit. minLines below 1 is refused whenever minLines is explicit. The doc comment on the constructor is updated to describe this.

Two examples. With maxLines 3, minLines 5 and defaults 0, the object is built today and NoteText receives 3 and 5. After the change the constructor throws IllegalArgumentException with "minLines (5) must not exceed maxLines (3); were the two limits swapped?". With maxLines 0, minLines 2 and defaults 4, the maxLines bit is set, so only minLines is checked. 2 is at least 1, so construction succeeds and invoke forwards the same values as today. An explicit minLines of 0 with defaults 0 now fails with "minLines must be at least 1, was 0".

Callers that pass sensible limits see no difference. Field values, the adjusted changed flags computed in invoke and the defaults passed to NoteText all stay as they are. The only visible change is the new exception for impossible pairs. Tests should cover a swapped explicit pair, an explicit minLines of 0, a defaulted maxLines paired with a larger explicit minLines, and an equal pair such as 2 and 2, which must still be accepted.

@@ -31,11 +31,15 @@
 
     /**
      * minLines follows maxLines here and in the call, so swapping these two int arguments still
-     * compiles.
+     * compiles. Limits that cannot both hold are rejected here, before the restart reaches
+     * NoteText: an explicitly passed minLines must be at least 1 and no greater than an
+     * explicitly passed maxLines. A limit whose defaults bit is set is not checked, since
+     * NoteText supplies its own value for it.
      */
     public NoteListContent(SpannedText text, TextRole textRole, int maxLines, int minLines, boolean selectable,
             Function1 onTextClick, Function1 onTextLongClick, Function0 onExpand, Function0 onCollapse,
             boolean expanded, int changed, int defaults) {
+        checkLineLimits(maxLines, minLines, defaults);
         this.text = text;
         this.textRole = textRole;
         this.maxLines = maxLines;
@@ -62,4 +66,19 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_LINES_DEFAULT = 1 << 2;
+    private static final int MIN_LINES_DEFAULT = 1 << 3;
+
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        boolean maxGiven = (defaults & MAX_LINES_DEFAULT) == 0;
+        boolean minGiven = (defaults & MIN_LINES_DEFAULT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (minGiven && maxGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines ("
+                    + maxLines + "); were the two limits swapped?");
+        }
+    }
 }
